The drama-card tests only ever have one loaded card alive, because the setup knows a single drama. Nothing there would notice a view that answers for, or reports events on behalf of, another view's card. Please cover two cards with different dramas living side by side: calls sent to one view must act on that card alone, playback events must arrive on the right view's channel with the right drama id, and disposing one card must leave the other usable. Event channels should also be checked by their full name, not just the ending. Existing checks must stay.

The setup starts the factory with exactly one drama, id 7, and the file header says that any other id fails to load. That suits a single-card test, but it means no second card with a drama of its own can load. The whole arrangement of one channel per view id exists so that several cards can live on a screen at once, and that is the property the present setup cannot exercise. A view that kept its card or its channel in shared state would pass as long as only one loaded card is around.

There is a smaller weakness in how events are checked. The existing assertion accepts any message whose channel name ends with "_5" and whose drama_id is 7L. A message on a channel called "Other_5" carrying drama id 7 satisfies it, although Dart listens under the full name that the send helper spells out. The send helper holds the only complete spelling of that name, so the two directions are held to different standards.

The first thing needed is a second known drama. I add id 8 with its own title, cover and numbers to the list passed in the setup. Keeping it there, and not restarting the factory inside the new tests, leaves one place that says what is loadable. The drama used for the failure case is 99, which stays unknown, so that test keeps its meaning. The header sentence about one drama becomes false and has to change with the setup.

Next I want one definition of the channel name, used both for sending and for checking. With that in place the send helper builds the same string as now, for example the name ending in DramaCardView_5 for view 5, and the event assertion compares for equality. For the input "Other_5" with drama id 7 the present condition is true and the new one is false. For a message on the real channel of view 5 both are true. This tightens the check without dropping the drama id half of it.

For the side-by-side test I also need to see what one view has sent, separately from the other. The recorded list mixes all channels in send order, so I filter it by exact channel and pair each method with its drama id. Comparing pairs matters: a list of method names alone would still match if view 6 sent events with the id of drama 7. The id is compared as a Long, 8L or 7L, which is the type the existing assertion already relies on.

Picking out the two cards needs some care. I take the single live card after the first view is created, then the one live card that is not that object after the second. That avoids assuming anything about the order in which the factory keeps its cards. I then check that each card's view sits in its own container and that the two drama maps differ, since otherwise comparing replies with them would prove nothing about routing.

The calls are chosen so that the two cards end in different states. Pausing view 5 must leave the second card playing, and the playing query is asked through both channels to confirm false and true. Muting view 5 and then sending mute false to view 6 must leave the first muted and the second not, which catches a call that reaches the wrong card or both. After view 6 is paused and view 5 started again, the first is playing and the second is not.

Those steps give a definite event history. View 5 should have onDPVideoPlay, onDPVideoPause and onDPVideoContinue, all with 7L, and view 6 should have onDPVideoPlay and onDPVideoPause, both with 8L. I also compare the total number heard with the sum of the two lists, so a stray message on some third channel is not silently filtered away. Creating the second card probably does not disturb the first; if it did, the extra event would show up in the first list, which is what I would want to learn.

Disposal deserves its own test because its failure is a different one: tearing down one view could destroy or detach every card. After disposing view 5, exactly one live card should remain, it should not be the first, and the first card's view should be null. The survivor's view must be non-null before I compare it with the container's child, as two nulls would otherwise count as the same. Then view 6 must still answer the playing query, return its own drama map for pause, and send both its events with 8L.

I leave out what a disposed view's channel does when Dart still calls it. Whether a handler remains there is a separate question that still has to be checked, and the send helper asserts that one exists. I also make no claim about events sent during disposal itself, only about the surviving view's channel. Everything stays within this test class, so no production behaviour changes.

@@ -3,8 +3,8 @@
  * listener records every channel and call the views send toward Dart. The drama tests send method
  * calls on the view's own channel, "com.example.flutter_pangrowth/DramaCardView_" plus the view
  * id, and compare each reply with the drama's map. They also check that playback events reach Dart
- * on that channel carrying the drama id. Before each test the factory starts with one drama, id 7,
- * so any other id fails to load.
+ * on that channel carrying the drama id, also while two cards are live at once. Before each test
+ * the factory starts with two dramas, ids 7 and 8, so any other id fails to load.
  */
 package flutter
 
@@ -38,7 +38,15 @@
     /**
      * start forgets earlier dramas and cards, so each test begins with no live cards.
      */
-    @Before fun start() = DPWidgetFactory.start(activity, listOf(DPDrama(7, "Seven", "c.png", 10, 3)))
+    @Before fun start() = DPWidgetFactory.start(activity,
+        listOf(DPDrama(7, "Seven", "c.png", 10, 3), DPDrama(8, "Eight", "d.png", 12, 4)))
+
+    /** The full name of view [id]'s own channel. */
+    private fun channel(id: Int) = "com.example.flutter_pangrowth/DramaCardView_$id"
+
+    /** The method and drama id of each message heard on view [id]'s channel, in send order. */
+    private fun events(id: Int) = heard.filter { it.first == channel(id) }
+        .map { it.second.method to (it.second.arguments as Map<*, *>)["drama_id"] }
 
     /**
      * Builds the view for a 200 by 100 size showing drama [drama]; the map is read as the creation
@@ -52,7 +60,7 @@
         // single() fails unless the handler answered exactly once before send returned. assertTrue
         // needs send to report that the channel had a handler.
         val replies = ArrayList<Any?>()
-        assertTrue(messenger.send("com.example.flutter_pangrowth/DramaCardView_$id", MethodCall(method, args), object : MethodChannel.Result {
+        assertTrue(messenger.send(channel(id), MethodCall(method, args), object : MethodChannel.Result {
             override fun success(result: Any?) { replies.add(result) }
             override fun notImplemented() { replies.add("notImplemented") }
         }))
@@ -98,10 +106,56 @@
             "onDPVideoCompletion"), heard.map { it.second.method })
         // Every event goes to view 5's channel, and drama_id is compared as the Long 7L held in
         // the card's data map.
-        assertTrue(heard.all { it.first.endsWith("_5") && (it.second.arguments as Map<*, *>)["drama_id"] == 7L })
+        assertTrue(heard.all { it.first == channel(5) && (it.second.arguments as Map<*, *>)["drama_id"] == 7L })
         // dispose destroys the card, which clears its view and removes it from the live cards.
         v.dispose()
         assertNull(card.view)
+        assertTrue(DPWidgetFactory.cards.isEmpty())
+    }
+
+    @Test fun twoDramaCardsKeepCallsAndEventsApart() {
+        val v5 = card(5, 7)
+        val first = DPWidgetFactory.cards.single()
+        val v6 = card(6, 8)
+        val second = DPWidgetFactory.cards.single { it !== first }
+        assertSame(first.view, (v5.getView() as ViewGroup).getChildAt(0))
+        assertSame(second.view, (v6.getView() as ViewGroup).getChildAt(0))
+        val firstMap = DramaMapper.toMap(first.getDrama())
+        val secondMap = DramaMapper.toMap(second.getDrama())
+        // The replies below only prove routing if the two maps differ.
+        assertNotEquals(firstMap, secondMap)
+        assertEquals(firstMap, send(5, "pause"))
+        assertEquals(listOf(false, true), listOf(send(5, "isPlaying"), send(6, "isPlaying")))
+        assertEquals(firstMap, send(5, "setMute", mapOf("mute" to true)))
+        assertEquals(secondMap, send(6, "setMute", mapOf("mute" to false)))
+        assertTrue(first.muted)
+        assertFalse(second.muted)
+        assertEquals(secondMap, send(6, "pause"))
+        assertEquals(firstMap, send(5, "start"))
+        assertTrue(first.isPlaying)
+        assertFalse(second.isPlaying)
+        assertEquals(listOf("onDPVideoPlay" to 7L, "onDPVideoPause" to 7L, "onDPVideoContinue" to 7L), events(5))
+        assertEquals(listOf("onDPVideoPlay" to 8L, "onDPVideoPause" to 8L), events(6))
+        // Nothing was sent on any other channel.
+        assertEquals(heard.size, events(5).size + events(6).size)
+        v5.dispose()
+        v6.dispose()
+    }
+
+    @Test fun disposingOneDramaCardLeavesTheOtherWorking() {
+        val gone = card(5, 7)
+        val first = DPWidgetFactory.cards.single()
+        val kept = card(6, 8)
+        gone.dispose()
+        val second = DPWidgetFactory.cards.single()
+        assertNotSame(first, second)
+        assertNull(first.view)
+        assertNotNull(second.view)
+        assertSame(second.view, (kept.getView() as ViewGroup).getChildAt(0))
+        assertEquals(true, send(6, "isPlaying"))
+        assertEquals(DramaMapper.toMap(second.getDrama()), send(6, "pause"))
+        assertEquals(listOf("onDPVideoPlay" to 8L, "onDPVideoPause" to 8L), events(6))
+        kept.dispose()
         assertTrue(DPWidgetFactory.cards.isEmpty())
     }
 
